Adding a collect entry can make it show up twice in the grid, because the new entry is appended on top of a full reload from storage. An add event that arrives before the view exists can also crash the fragment. Each saved entry should appear exactly once.

Both subscribers take AddCollectEvent, and EventBus hands a posted event (sticky or not) to every subscriber of that type. So one post runs onAddCollectEvent, which appends event.getCollectData(), and also onUpdateCollectEvent, which clears the list and reloads it from CollectHelper. The order of the two handlers is not fixed. If the reload runs first, the append lands on top of a list that already holds the new entry. Say storage holds A, B and now X, and the event carries X. The grid then shows A, B, X, X until the next resume or refresh. Only if the append happens to run first does the reload hide the problem.

There is a second weakness. The fragment registers in onCreate, so onUpdateCollectEvent can run before onInitView has created mAdapter. initData then dereferences mAdapter.getData() on a null adapter and throws. Also, the sticky copy is never removed. A later instance gets it replayed on registration, where the guard simply drops it, so keeping it stored achieves nothing.

I am keeping both subscriber names, since they are only reached through EventBus, and giving each one a clear role. The reload from storage is the one source of truth. That path is already used by onResume, pull to refresh and the first view, and the event's entry is probably saved before the post. So onAddCollectEvent stops appending and only consumes the sticky copy with removeStickyEvent. onUpdateCollectEvent returns early while mAdapter is null, because onInitView loads the list itself once the view exists. I considered merging everything into the sticky handler, but a non-sticky post would still reach both handlers, and the split roles keep the reload in one place.

After the change, the A, B, X example always ends as A, B, X, whatever order the handlers run in. A post before the view exists no longer throws, and the list still contains X once onInitView runs. The file's header comment says the sticky subscriber appends, so it has to be corrected too. A test should post an AddCollectEvent with the view present and check the adapter count equals the stored count. It should also post one before the view is created and check that nothing throws.

@@ -2,8 +2,8 @@
  * Shows the saved collect entries from CollectHelper in a two-column grid and reloads them on
  * first view, on pull to refresh, on every resume and when an AddCollectEvent arrives. The
  * fragment stays registered with EventBus from onCreate to onDestroy, so events can arrive while
- * no view exists. The sticky subscriber appends the event's entry to the adapter, and the plain
- * subscriber rebuilds the list from storage.
+ * no view exists. The sticky subscriber only consumes the stored sticky event, and the plain
+ * subscriber rebuilds the list from storage once the adapter exists.
  */
 package com.ralverel.simple.fragment;
 
@@ -73,13 +73,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAddCollectEvent(AddCollectEvent event) {
         Log.d(TAG, "onAddCollectEvent");
-        // Registering in onCreate delivers a stored sticky event before onInitView creates the
-        // adapter, so a null adapter means there is nothing to add to yet.
-        if (mAdapter == null) {
-            return;
-        }
-        mAdapter.addData(event.getCollectData());
-        mAdapter.notifyDataSetChanged();
+        // Every post of this event also reaches onUpdateCollectEvent, which reloads the list from
+        // storage, so appending the entry here would show it twice. The stored sticky copy is only
+        // dropped, so it is not replayed when a new instance registers; the initial load in
+        // onInitView picks up the saved entry anyway.
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     private void initView() {
@@ -122,6 +120,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCollectEvent(AddCollectEvent event) {
+        // Registered from onCreate, so this can run before onInitView has created the adapter;
+        // onInitView loads the list itself in that case.
+        if (mAdapter == null) {
+            return;
+        }
         initData();
     }
 }
